The card and its detail button each wire up their own click handling, and the two handlers differ only in the view and the tracking label. Opening the timetable also takes a view argument that has to be the card, or the shared repeat-click check breaks. Keep this behaviour in one place, so the two taps cannot drift apart. Tracking, the repeat check and navigation must stay the same.

Two click listeners are set up here, one on the card and one on the view found by R.id.button_detail. Each calls setViewPropertiesWithMap with the clicked view, "学习", its own label and null, and then calls openTimetable(this). The only real differences are the view that receives the listener and the label, which is "公开课card" for the card and "公开课_查看课表" for the button. Any later change to the tracking call has to be made twice, and nothing signals when one copy is missed.

The view parameter of openTimetable is the more awkward part. It is used only for ClickGuard.isRepeatClick, and both listeners have to pass the card for the check to be shared. The signature accepts any View, so passing the clicked view instead would compile and look natural, but the card and the button would then be checked separately. A comment in one listener is all that protects this rule. If openTimetable takes no parameter and passes the card to ClickGuard itself, the mistake is no longer possible, and the explanation can sit beside the check it describes.

For the listeners, I want one private helper that takes the target view and the label, and installs the listener. A smaller step would be to share only the tracking call, but each listener would still have to pair it with openTimetable in the right order. Moving the tracking into openTimetable would also work, but that function would then need the clicked view and the label, which brings back a view argument next to a check that must not use it. Keeping the tracking outside also makes it plain that the event is sent before the repeat check runs.

Tracing both taps shows that the behaviour holds. Today a tap on the button calls setViewPropertiesWithMap with the button and "公开课_查看课表", then isRepeatClick with the card. With the helper, it is still the button, because the listener is installed on the button, the label is the same string, and openTimetable passes the card as this. A tap on the card sends the card and "公开课card" both before and after. If ClickGuard reports a repeat, the event has already been recorded and openTimetable returns before it routes, exactly as now.

The card's listener is still installed before the button is looked up, and a layout without button_detail still fails during inflation rather than at the first tap. openTimetable is private, so dropping its parameter affects nothing outside the class. A test should pin down three things: each target sends its own label together with the clicked view, isRepeatClick receives the card in both cases, and a tap reported as a repeat is tracked but does not navigate.

@@ -65,22 +65,15 @@
 
         // The card and the detail button send different tracking labels but open the same
         // timetable.
-        setOnClickListener {
-            SensorsTracker.instance.setViewPropertiesWithMap(it, "学习", "公开课card", null)
-            // Both listeners pass the card itself rather than the clicked view, so the
-            // repeat-click check is shared by the card and the button.
-            openTimetable(this)
-        }
-        findViewById<View>(R.id.button_detail).setOnClickListener {
-            SensorsTracker.instance.setViewPropertiesWithMap(it, "学习", "公开课_查看课表", null)
-            openTimetable(this)
-        }
+        openTimetableOnClick(this, "公开课card")
+        openTimetableOnClick(findViewById<View>(R.id.button_detail), "公开课_查看课表")
     }
 
-    private fun openTimetable(view: View) {
+    private fun openTimetable() {
         // Taps that ClickGuard reports as repeats are ignored, so a quick double tap doesn't open
-        // two timetable pages.
-        if (ClickGuard.isRepeatClick(view)) {
+        // two timetable pages. The check always uses the card itself rather than the clicked view,
+        // so it is shared by the card and the button.
+        if (ClickGuard.isRepeatClick(this)) {
             return
         }
         // course is null until bind runs, so a tap before binding routes with a null courseId.
@@ -88,6 +81,17 @@
         val builder = Router.LinkRouterHolder.newBuilder()
         builder.withParams("/coursetimetable/main", params)
         builder.navigate(context)
+    }
+
+    /**
+     * Makes a tap on [target] record a tracking event with [label] and then open the timetable.
+     * The event is recorded for every tap, including the repeats that openTimetable ignores.
+     */
+    private fun openTimetableOnClick(target: View, label: String) {
+        target.setOnClickListener {
+            SensorsTracker.instance.setViewPropertiesWithMap(it, "学习", label, null)
+            openTimetable()
+        }
     }
 
 
